When a scope is rejected by validation, the caller gets only the validators' stock wording, which probably does not say which scope field failed or why. Supplying an id on create, omitting it on update, a blank name, and a name over the length limit all surface as terse, field-less messages. The API documentation also says nothing about when the id may be sent or how long a name may be. Each failure should produce a message that names the field and the rule it broke, and the documentation should state those rules, so clients can fix their requests without guessing.

The scope model carries all of its rules as constraint annotations. The id has @Null in the Create group and @NotNull in the Update group, and is not checked in the default group. The name has @NotBlank and @SizeTrimmed(min = 1, max = 254). None of these annotations sets a message, so every violation reports whatever default text the constraint declares. For the standard @Null and @NotNull that is probably the generic "must be null" or "must not be null". For the custom @NotBlank and @SizeTrimmed it is probably an equally generic line from their own definitions.

That is the diagnostic gap. The createScope client method validates with Groups.CreateAndDefault, so a client that echoes back a scope it received earlier, id included, is rejected on create. Many error responses show only the message text and not the property path. In that case the client sees "must be null" with no sign that the scope id is the problem, or that the server assigns ids itself.

I want every rule on this class to report a sentence that starts with "Scope id" or "Scope name" and says what is expected. A sentence naming the field reads clearly in a validation error response and in a server log line, with or without the property path beside it.

Bean Validation requires every constraint annotation to expose a message attribute. That should hold for the custom @NotBlank and @SizeTrimmed too, since they live in the validation annotations package and are used here as constraints. So I can set the message on each annotation in place. I do not need a logger, a custom validator, or a hand-written check in a validate method. A logger in a plain transfer object would also be wrong: the object is serialized back and forth, and whoever catches the violation is the right place to log it. Handling it there keeps the class free of side effects.

I will keep the messages as public static final String constants next to serialVersionUID instead of inline literals. Annotation values must be compile-time constants, and static final String fields qualify. With named constants, a test can assert against the exact text instead of copying it. Static fields are ignored by both JAXB and JSON binding, so the wire format stays unchanged. There are four constants, one per rule: the id on create, the id on update, the blank name, and the name size.

For the size message I use the interpolation parameters {min} and {max}. Bean Validation resolves message parameters from the annotation's own attributes, and @SizeTrimmed declares min and max. The text therefore follows the annotation if the limits ever change, and a 300-character name is reported as "Scope name must be between 1 and 254 characters long after trimming". The "after trimming" wording rests on the annotation's name. It probably measures the trimmed value, and that is worth checking against its validator. The other three messages contain no braces, so the interpolator passes them through literally. I also keep anything that could look like an expression out of the messages, while the create-id message still carries a semicolon.

Two examples. A create request with an id set today yields one violation on id with the @Null default text, probably "must be null". Afterwards it yields "Scope id must not be supplied when creating a scope; the server assigns it". A name made only of spaces probably trips both @NotBlank and @SizeTrimmed today, since its trimmed length of 0 is below min = 1, and both violations carry generic text. Afterwards the two read "Scope name must not be blank" and "Scope name must be between 1 and 254 characters long after trimming", so it is clear the name is both blank and too short. Which rules fire, and in which groups, does not change. Only the text changes.

The @ApiModelProperty descriptions are the other half of the diagnostics. The id description says only that it identifies the scope, and the name description says only "Name of the scope." I extend the id description to say that it must be omitted on create and supplied on update. I extend the name description to give the 1 to 254 character limit that the existing comment already states. These texts appear in the generated API documentation, so API users will notice the change. The task says so. The required flag on name, the XML element settings, and the property names stay as they are.

The comments must stay true. The comment above id already explains the group behaviour. I add a sentence saying that each rule now reports its own message. The comment above name keeps its point about a 255-character name being rejected, and gains a note that the limit shows up in the reported message. The class Javadoc, the description field, and the traversal spec list are not part of this work, since none of them carries a constraint.

A test should validate a Scope with a non-null id in the Create group and assert that the only violation message equals the create-id constant. It should validate a Scope with a null id in the Update group and expect the update-id constant. It should validate a blank name and expect both the blank message and the size message. It should validate a 255-character name and expect exactly "Scope name must be between 1 and 254 characters long after trimming". That last assertion also pins down that {min} and {max} are interpolated from the annotation rather than left as literal braces. A last case should validate a 254-character name with a null id in the default group and expect no violations, which confirms that the boundary and the group behaviour stay as they are.

@@ -35,19 +35,46 @@
 
    private static final long serialVersionUID = -1085820333048002493L;
 
+   /**
+    * Message reported when a scope sent for creation already carries an id.
+    */
+   public static final String ID_NOT_ALLOWED_ON_CREATE_MESSAGE =
+         "Scope id must not be supplied when creating a scope; the server assigns it";
+
+   /**
+    * Message reported when a scope sent for update carries no id.
+    */
+   public static final String ID_REQUIRED_ON_UPDATE_MESSAGE =
+         "Scope id must be supplied when updating a scope";
+
+   /**
+    * Message reported when the scope name is missing or contains only whitespace.
+    */
+   public static final String NAME_BLANK_MESSAGE = "Scope name must not be blank";
+
+   /**
+    * Message reported when the scope name is outside the allowed length. The {min} and {max}
+    * parameters are filled in from the size annotation on the name.
+    */
+   public static final String NAME_SIZE_MESSAGE =
+         "Scope name must be between {min} and {max} characters long after trimming";
+
    // The id must be absent when validated in the Create group and present in the Update group. In
-   // the default group it is not checked at all.
+   // the default group it is not checked at all. Each rule reports its own message, so a rejected
+   // request says which of the two it broke.
    @XmlAttribute
-   @Null(groups = Groups.Create.class)
-   @NotNull(groups = Groups.Update.class)
-   @ApiModelProperty("Identifier of the Scope in the system.")
+   @Null(groups = Groups.Create.class, message = ID_NOT_ALLOWED_ON_CREATE_MESSAGE)
+   @NotNull(groups = Groups.Update.class, message = ID_REQUIRED_ON_UPDATE_MESSAGE)
+   @ApiModelProperty("Identifier of the Scope in the system. Must be omitted when creating a scope"
+         + " and supplied when updating one.")
    private UUID id;
 
-   // Names must be non-blank and 1 to 254 characters, so a 255-character name is rejected.
-   @NotBlank
-   @SizeTrimmed(min = 1, max = 254)
+   // Names must be non-blank and 1 to 254 characters, so a 255-character name is rejected. The
+   // reported message states the limits taken from the size annotation.
+   @NotBlank(message = NAME_BLANK_MESSAGE)
+   @SizeTrimmed(min = 1, max = 254, message = NAME_SIZE_MESSAGE)
    @XmlElement(required = true)
-   @ApiModelProperty(value = "Name of the scope.", required = true)
+   @ApiModelProperty(value = "Name of the scope, 1 to 254 characters long.", required = true)
    private String name;
 
    @XmlElement
